The shipment confirmation screen forgets which tab was open whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. Setup always shows the first fragment and checks the first radio button. Meanwhile the radio buttons probably get their own checked state back from view state, so the highlighted tab and the visible list can disagree. The screen should come back on the tab the user left, with the radio button and fragment in agreement. A fresh start should still open on the first tab.

Today the tab choice lives only in `mCurFragmentKey`, a plain field. `initCustomView` sets it to 0 every time it runs. It removes any fragments the FragmentManager restored under "tab_0".."tab_3", adds four new instances, and shows only key 0. Just before that, `initData` calls `rb1.setChecked(true)`. Nothing writes the current key into the saved instance state, so recreation cannot recover the user's tab. Every recreation lands on the first tab.

The mismatch comes from the radio buttons. They are compound buttons with ids, so Android probably saves and restores their checked flags itself. That restore runs after `onCreate`, which is where `initData` is probably called from the base activity. Say the user was on rb_3 (key 2) and rotates the device. Under the present lines, `initData` checks rb1 and the first fragment is shown. View restoration then probably re-checks rb3. The user sees the third tab highlighted above the first tab's list. Tapping rb1 does nothing visible, because `toggleFragment(0)` returns early when `mCurFragmentKey` is already 0. Only tapping rb2, rb3 or rb4 fixes the screen.

The fix is to persist the shown key and use it at setup. I'll add `onSaveInstanceState`, which calls super and then puts `mCurFragmentKey` into the bundle under a private constant key. In `initData`, I'll read the key from `savedInstanceState` before building the fragments. That bundle is already a parameter of `initData`, so no extra plumbing is needed. The resolved key is passed into `initCustomView`, which now takes it as a parameter and assigns it to `mCurFragmentKey` instead of the literal 0. The existing loop then shows that fragment and hides the other three. `toggleFragment` needs no change, because it only compares against and updates `mCurFragmentKey`.

The radio button has to match too. Instead of always checking rb1, I'll check the button that corresponds to the resolved key. A small helper maps key 0 to rb1, 1 to rb2, 2 to rb3 and 3 to rb4, with rb1 as the default. It mirrors the existing `onClick` switch in the other direction. `setChecked` still does not fire `onClick`, so no toggle runs during setup, and the comment there stays true with a small rewording. After this, the view-state restore probably re-applies the same checked flags that were saved. Those flags were saved while `mCurFragmentKey` already pointed at the same tab, so the two sources agree.

I considered another route: keep the restored fragments instead of removing them, and find the visible one with `isHidden()`. That would also bring the tab back, and it might keep list state as well. But it reverses a deliberate choice in `initCustomView`, whose comment says restored fragments are removed so each tag maps to one fresh instance. It would also leave the four typed fields pointing at the wrong objects unless they are reassigned. A plain int in the bundle is smaller, keeps the one-instance-per-tag guarantee, and leaves the fragment lifecycle exactly as it is.

I also considered checking `radioGroup` for the checked id after restoration. That state arrives only after `initData` has already committed the transaction, so it would need a second transaction later in the lifecycle. Saving the key ourselves makes it available in the same `initData` call that builds the fragments.

The key read from the bundle must be validated. Resolution returns 0 when `savedInstanceState` is null, which keeps today's fresh-start behaviour. It also returns 0 when the bundle lacks the key, through the `getInt` default, and when the stored value is outside 0..3. A guard matters because `map` is built after the key is resolved, and a stray value such as 7 would otherwise leave every fragment hidden. I'll check the range against the literal bounds rather than `map.indexOfKey`, since the map does not exist yet at that point. The bounds match the four `map.put` calls.

The save order matters a little. `onSaveInstanceState` calls super first and then writes the int. If the activity were saved before `initCustomView` ever ran, `mCurFragmentKey` would still hold the default 0, which is the fallback anyway. Nothing else reads the new bundle entry. It is local saved state, not something a server or stored data depends on.

Callers are unaffected. The adapter starts the activity with `setClass` and no extras, and that path still opens on the first tab because `savedInstanceState` is null. The view binding class still binds the same fields. The search box, the Apollo "RECEIPT_DELIVERY_LIST" emissions, the back button and `onDestroy` disposal are untouched.

Two comments become false and need mending. The class header says `initCustomView` "shows only key 0"; it now shows the saved tab, or key 0 on a fresh start. The doc on the key fields should say that `mCurFragmentKey` is saved across recreation. The `initCustomView` doc gains a word about its parameter.

A second example: the user opens the screen fresh, taps rb_2, then backgrounds the app, and the process is killed. On return, the bundle holds 1. `initData` checks rb2, and `initCustomView(1)` shows the transport-unit fragment and hides keys 0, 2 and 3. Under the present lines the same case shows the branch fragment with rb1 checked, and the restored flags probably then check rb2 as well.

A test should pin down four cases with an activity scenario. Recreating after selecting rb_3 leaves the "tab_2" fragment visible, the others hidden, and rb3 checked. A fresh launch shows "tab_0" with rb1 checked. After recreation on tab 2, tapping rb1 actually switches to "tab_0", which proves `mCurFragmentKey` was restored and the early return no longer swallows the tap. A bundle carrying an out-of-range value falls back to tab 0.

@@ -2,7 +2,8 @@
  * Shows a four-tab screen titled "发货确认" with a search box. Radio buttons rb_1..rb_4 pick which of
  * four receipt fragments is visible in the R.id.fragment container. initData wires the back
  * button, the tab listeners and the search box, then calls initCustomView, which adds all four
- * fragments in one transaction and shows only key 0. toggleFragment later only changes visibility.
+ * fragments in one transaction and shows only the tab that was open before the activity was
+ * recreated, or key 0 on a fresh start. toggleFragment later only changes visibility.
  * Search text reaches listeners as the Apollo event "RECEIPT_DELIVERY_LIST" in two ways: trimmed
  * after typing pauses, or upper-cased on the keyboard's done action. Rx subscriptions are
  * collected in mDisposables and released in onDestroy.
@@ -49,8 +50,10 @@
 public class BookAShipmentActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * The keys 0–3 are tab indices and also form the fragment tags "tab_0".."tab_3".
-     * mCurFragmentKey holds the key currently shown.
-     */
+     * mCurFragmentKey holds the key currently shown. It is saved in onSaveInstanceState so the
+     * same tab comes back after recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private SparseArray<Fragment> map;
     private int mCurFragmentKey;
     private FragmentManager mFragmentManager;
@@ -75,9 +78,11 @@
       // onDestroy.
       mDisposables.add(RxView.clicks(imgFanhui).debounce(SystemConstant.RxConstant.DEBOUNCE_TIME.intValue(),TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o->finish()));
         tv.setText("发货确认");
-        // Checking rb1 matches key 0, which initCustomView shows first. setChecked does not call
-        // onClick, so no toggle runs here.
-        rb1.setChecked(true);
+        // The tab shown before recreation is restored, and a fresh start opens key 0. The matching
+        // radio button is checked so it agrees with the fragment initCustomView shows. setChecked
+        // does not call onClick, so no toggle runs here.
+        int initialKey = resolveInitialKey(savedInstanceState);
+        radioButtonForKey(initialKey).setChecked(true);
         rb1.setOnClickListener(this);
         rb2.setOnClickListener(this);
         rb3.setOnClickListener(this);
@@ -119,15 +124,15 @@
         });
 
 
-        initCustomView();
+        initCustomView(initialKey);
 
     }
 
     /**
      * Builds the key-to-fragment map and adds every fragment once. It runs from initData, so it
-     * runs again after the activity is recreated.
-     */
-    private void initCustomView() {
+     * runs again after the activity is recreated. Only initialKey is shown; the rest are hidden.
+     */
+    private void initCustomView(int initialKey) {
         map = new SparseArray<>();
         branchConfirmationFragment = new BranchConfirmationFragment();
         transportUnitConfirmationFragment = new TransportUnitConfirmationFragment();
@@ -137,7 +142,7 @@
         map.put(1, transportUnitConfirmationFragment);
         map.put(2, receiptOnSiteFragment);
         map.put(3, receiptCompletedFragment);
-        mCurFragmentKey = 0;
+        mCurFragmentKey = initialKey;
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < map.size(); i++) {
@@ -179,6 +184,37 @@
         transaction.commit();
     }
 
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing bundle, a missing entry or a key
+     * outside 0..3 gives 0, so a bad value never leaves every fragment hidden.
+     */
+    private int resolveInitialKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int key = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (key < 0 || key > 3) {
+            return 0;
+        }
+        return key;
+    }
+
+    /**
+     * Maps a tab key to its radio button, the reverse of onClick. Unknown keys give rb1.
+     */
+    private RadioButton radioButtonForKey(int key) {
+        switch (key) {
+            case 1:
+                return rb2;
+            case 2:
+                return rb3;
+            case 3:
+                return rb4;
+            default:
+                return rb1;
+        }
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_bookashipment;
@@ -224,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initCustomView has run mCurFragmentKey is still 0, which is also the fallback.
+        outState.putInt(KEY_CURRENT_TAB, mCurFragmentKey);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing first stops the debounced search and click streams before the activity is torn
         // down.
